A call that fails because its byte array is too short currently damages the digest in progress. A failed `processWord` still uses up a place in the block, so later words land in the wrong position. A failed `doFinal` can leave part of a digest in the output and a message that is already finished, so a retry gives a wrong result.

Such calls should still fail with `ArrayIndexOutOfBoundsException`, but leave the block, the chaining values and the output array as they were. `doFinal`'s message should state the size problem. Digests from valid calls must not change.

The trouble in `processWord` is one of order. It takes the current `bufferPos`, stores `pos + 1` back into the field, and only then calls `Lazies.readIntLE`. That read is the step that depends on the caller's array. If it throws, the position has moved but no word has been stored, which contradicts the field's own description as a count of words already stored in `block`.

Take `bufferPos` 3 and a 6-byte input read at offset 4. A 32-bit word needs bytes 4 to 7, so the read runs past the end. Under the present lines `bufferPos` ends at 4 and word 3 stays zero. If the caller catches the exception and supplies a good word, it goes into word 4, and the digest covers a sequence with a zero word in the middle. Nothing signals this. With the read moved to the front, `bufferPos` stays 3 and the good word goes into word 3.

The sixteenth word is worse. With `bufferPos` 15, a failed read leaves it at 16 and never gets to the check that calls `processBlock`. The next call then tries to store at index 16 of a 16-word array, which throws, and it has already moved the position to 17. After that the equality test against 16 can no longer be met by further words, so the object stays stuck until something sets the position back. Reading first removes this state: the position stays at 15 and the next good word fills the block as usual.

`doFinal` has the same weakness at a larger scale. It calls `finish` first and only then writes four integers into `out`. Suppose `out` has 20 bytes and the offset is 8. The first three values fit at 8, 12 and 16, and the fourth starts at 20, past the end. The caller gets an exception, twelve bytes of its array are already overwritten, and `reset` has not run. The object holds a finished message, so a second `doFinal` with a proper array runs `finish` again on top of it and probably produces a digest of the message plus its own padding.

For `doFinal` I want the range settled before `finish`, because finishing is not something this class can undo. For the example, the last usable offset is 20 minus 16, which is 4, so offset 8 is refused at once. The output keeps all its bytes, the chaining values and the block are untouched, and a retry with enough room finishes the message exactly once.

I considered two other ways. Wrapping the writes in a `finally` that calls `reset` would leave the object clean, but the message would be lost and the output could still be half written. Saving the four chaining values, the block and `bufferPos` to restore them on failure would cover this class only; `finish` comes from the base, which probably keeps a byte count and partial-word buffer of its own, and I would not be restoring those. Checking first needs no knowledge of that state.

In `processWord` I do not need a separate range check. `readIntLE` presumably indexes the array directly and so already raises the exception for a bad range; doing it before any field changes is enough. The exception a caller sees there is the one it gets today. A null input benefits in the same way, since the read fails before the position moves.

For `doFinal` the exception type matters. The integer writer presumably fails with `ArrayIndexOutOfBoundsException`, so I throw that same type, and code that catches it keeps working. The message becomes specific: it gives the bytes needed, the offset and the array length. I compare the offset with the array length minus the digest length, rather than adding to the offset, so a very large offset cannot overflow and slip through. A negative offset is refused too. An offset exactly 16 bytes from the end is still accepted.

The size used by the check comes from `getDigestLength`, so the class does not gain another place where the number 16 has to be kept right. Valid calls still go through `finish`, the same four writes, `reset` and a return of 16. The descriptions of the class, of `bufferPos` and of the two methods should state the new promise, since a caller that retries depends on it. What remains to be checked is whether the base's own update code moves its counters before it calls `processWord`; this work covers only the state kept here.

A test should make `processWord` fail at positions 3 and 15, check that `bufferPos` has not moved, then go on with good words and compare the digest with an uninterrupted run. For `doFinal` it should use the 20-byte array at offset 8, check that the array is unchanged, retry at offset 4 and compare with a fresh digest of the same message. An offset of -1 and an array shorter than 16 bytes complete the refusals.

@@ -4,7 +4,8 @@
  * 32-bit chaining values. At the end, processLength puts the message bit length in words 14 and
  * 15. doFinal then calls finish, writes the chaining values as the 16-byte digest and resets,
  * ready for a new message. processBlock and reset both zero the block, so unfilled words are zero
- * whenever a block starts filling.
+ * whenever a block starts filling. When the array range given to processWord or doFinal is too
+ * small, the call fails before it changes the block, bufferPos or the chaining values.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Count of words already stored in block. processWord runs processBlock when it reaches 16,
-     * and processBlock sets it back to 0.
+     * and processBlock sets it back to 0. It advances only once the word is in block, so a read
+     * that fails is not counted.
      */
     public int bufferPos;
 
@@ -52,6 +54,20 @@
         return (z & x) | (y & (~z));
     }
 
+    /**
+     * Throws unless the whole digest fits into out from offset. It changes nothing, so doFinal can
+     * call it while the message is still open.
+     */
+    private void checkOutputRange(int offset, byte[] out) {
+        int length = getDigestLength();
+        // Subtracting from the array length, not adding to offset, keeps a huge offset from
+        // overflowing past the check.
+        if (offset < 0 || offset > out.length - length) {
+            throw new ArrayIndexOutOfBoundsException("MD5 digest needs " + length
+                    + " bytes at offset " + offset + ", array length is " + out.length);
+        }
+    }
+
     @Override
     public final String getAlgorithmName() {
         return "MD5";
@@ -63,11 +79,19 @@
         return 16;
     }
 
+    /**
+     * Finishes the message and writes its digest into out from offset. If the digest does not fit,
+     * this throws ArrayIndexOutOfBoundsException with out untouched and the message still open, so
+     * the call can be repeated with a larger array.
+     */
     @Override
     public final int doFinal(int offset, byte[] out) {
+        // Must come before finish: padding cannot be taken back, and finishing the same message a
+        // second time would give a different digest.
+        checkOutputRange(offset, out);
         finish();
-        // out must have 16 bytes free from offset. The values go in the order A, B, C, D, each
-        // little-endian, and the returned 16 is the number of bytes written.
+        // The values go in the order A, B, C, D, each little-endian, and the returned 16 is the
+        // number of bytes written.
         Lazies.writeIntLE(out, this.stateA, offset);
         Lazies.writeIntLE(out, this.stateB, offset + 4);
         Lazies.writeIntLE(out, this.stateC, offset + 8);
@@ -188,14 +212,19 @@
         words[15] = (int) (bitLength >>> 32);
     }
 
+    /**
+     * Adds the four bytes of input from offset to the block as one word. If they cannot be read,
+     * the block and bufferPos stay as they were.
+     */
     @Override
     public final void processWord(int offset, byte[] input) {
-        int[] words = this.block;
+        // Read before touching any field: a bad range fails here, and advancing first would leave
+        // a zero word in the message, or bufferPos stuck at 16 with the block unprocessed.
+        int word = Lazies.readIntLE(offset, input);
         // Stores at the current position and advances it. The block is processed as soon as the
         // sixteenth word (64 bytes) arrives, so bufferPos is never left at 16.
-        int pos = this.bufferPos;
-        this.bufferPos = pos + 1;
-        words[pos] = Lazies.readIntLE(offset, input);
+        this.block[this.bufferPos] = word;
+        this.bufferPos++;
         if (this.bufferPos == 16) {
             processBlock();
         }
